Refreshing the customer-service conversation list redraws every row, even when only one conversation changed. Each refresh reloads every device icon, which can flicker. Conversations that move to the top, appear or disappear just jump into place without animation.

The list should update in place instead:
- Rows should be matched to their conversation, so insertions, removals and moves animate.
- A row's icon should be reloaded only when its icon or name actually changes.
- Unread dots, descriptions, relative times and click targets should still refresh on every update.

The adapter should keep its own snapshot of the list. Any later change must be passed to `setList` again.

Today `setList` stores the caller's list object as it is and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row, cannot tell which rows were inserted, removed or moved, and so plays no item animations. Each rebind runs the whole of `onBindViewHolder`, including `Glide.with(context).load(imgUrl).into(holder.iconImage)`. A refresh that only flips one unread dot still restarts the icon load for every row on screen. A conversation list that is refreshed whenever new messages arrive is exactly where that shows.

The fix that fits the adapter's own job is to diff the old and new conversation lists with RecyclerView's `DiffUtil`, which lives in the same androidx recyclerview package the adapter already uses. The diff tells the adapter which rows are new, gone, moved or changed. I am not using `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and either would change the way the list is stored and how `getItemCount` works. That is more disruption than the rows need, and the activity only ever calls `setList` with a whole list. A synchronous `DiffUtil.calculateDiff` inside `setList` keeps the public surface the same. The list is one row per conversation, so it is small enough that diffing on the main thread is harmless.

For a diff to mean anything the adapter needs a stable identity per row. The click handler already defines what a row is: it opens `CustomerServiceActivity` by customer number and work order number. So two entries are the same item when `getCustomerNo` and `getWorkOrderNo` are both equal. I compare them with `Objects.equals`, which tolerates nulls and does not depend on the exact types those getters return. That pair is probably unique per conversation. If two entries ever shared it, DiffUtil would still produce a consistent update; it might just pair them up arbitrarily.

The second thing a diff needs is a snapshot of the old list. If `setList` kept the caller's object, as it does now, an activity that mutates its list and passes the same object back would diff the list against itself and find nothing. So `setList` copies the incoming list into a new `ArrayList` and keeps only that copy. This is the one change a caller can notice. Edits made afterwards to the list the caller passed in no longer reach the adapter through a bare notify; the caller has to hand the list to `setList` again. The activity creates the adapter and feeds it through `setList`, which still works. The old doc comment on `setList` describes the opposite behaviour, so it has to be rewritten, and the field comment now explains that the field is the adapter's own snapshot.

Next is deciding when a row needs a full rebind. The expensive part of a row is the icon, and the only other header value is the device name. Everything else changes as a conversation goes on: unread dot, last message text and type, time, and the click target values. So `areContentsTheSame` compares only `getDeviceIcon` and `getDeviceName`. When those differ, DiffUtil reports a plain change and the row is rebound in full, icon included.

The relative time is the reason I do not let the diff alone decide about the summary parts. `TimeUtil.getCustomerTimeDesc(customerMessage.getTime(), context)` turns the raw time into display text, and that text presumably depends on the current moment. A row whose message did not change still needs its time text refreshed, as it is today when `notifyDataSetChanged` rebinds it. If I compared every field in `areContentsTheSame` and skipped unchanged rows, their times would freeze at whatever was shown when they were first bound. So after dispatching the diff, `setList` issues one `notifyItemRangeChanged(0, newList.size(), PAYLOAD_SUMMARY)` over the whole new list. With an empty list that range has zero length and does nothing.

The payload is what keeps that cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the summary marker, it rebinds only the dot, description, time and click listener, through a new private `bindSummary`. Otherwise it defers to the superclass, which calls the existing two-argument bind. To make that possible, the existing two-argument bind keeps its icon and name lines and then calls `bindSummary`. The dot, description, time and listener code stays exactly as it is, now as the body of `bindSummary` with the message passed in.

The interaction between the two notifications matters. When the diff marks a row as changed, it does so with a null payload. RecyclerView treats a null payload queued together with other payloads as a full update and hands the bind an empty payload list. That row then takes the full path, icon included, which is what I want. Rows whose header did not change only see the summary payload and keep their icon view untouched. A row that is freshly inserted, or bound from a recycled holder, probably starts with no pending payloads and also takes the full path. Non-empty payloads also tell the default item animator it can reuse the same holder, so summary refreshes do not cross-fade.

The click listener needs care. The lambda captures the `customerMessage` it was bound with. If summary updates skipped the listener, a row updated in place would keep the old message object. A changed cloud type, brand, license or tp would then be ignored on click. Because the listener is set inside `bindSummary`, both paths rebind it. I extend the comment on the lambda to say so, since it now explains the full-bind case only. The `Integer.parseInt(customerMessage.getCloudType())` call and its possible `NumberFormatException` stay as they are.

Take an old list of A (customer c1, work order w1, red dot shown, message "hi") followed by B (c2, w2), and a new list of B followed by A′. A′ is the same conversation, with the dot cleared and a new message text. Today both rows are rebound, both icons start loading again, and the rows swap without animation. With the new code the diff reports a move of A from position 0 to 1. Its icon and name are unchanged, so no full change is reported. The summary range then rebinds both rows: A′'s dot becomes `INVISIBLE`, its description shows the new text, both times are recomputed, and neither icon is reloaded.

In a second example, B′ arrives with a different device icon URL. The diff reports a change at B's position. That merges with the summary payload into a full bind, so the Glide branch runs and loads the new URL. If the new URL is null, the existing `else` branch clears the old icon. Every other row only has its summary refreshed.

The diff callback is a private static nested class holding the old and new lists. It reports their sizes, answers identity from customer and work order number, and answers content from icon and name. Because it is nested, it can see the private payload constant if it ever needs it. The payload itself is a plain private static `Object` used only as a marker. Comparison is by identity through `contains`, so no other value can be mistaken for it. The adapter needs two new imports: `DiffUtil` from androidx recyclerview and `java.util.Objects`.

One caller-side edge case: `setList(null)` already leads to a NullPointerException today, when `getItemCount` runs during layout. Now it fails inside `setList` itself, when the copy is made. No call passes null, and I am not adding a guard for it.

A test should pin down several things. Swapping two conversations produces a move rather than a dataset change. Changing only the unread flag of one row rebinds that row with the summary payload and does not touch its icon view. Changing a row's icon URL produces a full bind. Passing the same list object again after mutating it applies the mutation. Finally, after a summary-only update, clicking a row whose tp or brand changed opens the activity with the new values.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,32 +27,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerMessageAdapter extends RecyclerView.Adapter<CustomerMessageAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Starts as an empty list so `getItemCount` returns 0 before the first `setList`.
+     * Starts as an empty list so `getItemCount` returns 0 before the first `setList`. After that it
+     * is the adapter's own copy of the last list passed in, so the next `setList` can be compared
+     * against exactly the rows on screen.
      */
     private List<CustomerMessage> list = new ArrayList<>();
+    /**
+     * Payload for rows whose icon and name stay the same: only the unread dot, description, time
+     * and click target are rebound, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     public CustomerMessageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list object itself and redraws all rows; later changes to that list show
-     * only after another notify.
+     * Copies the given list and updates rows in place: conversations are matched by customer and
+     * work order number, so inserted, removed and moved rows animate, and a row is fully rebound
+     * (icon included) only when its icon or name changed. Every row's summary is then refreshed.
+     * Later changes to the caller's list reach the adapter only by passing it to `setList` again.
      */
     public void setList(List<CustomerMessage> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<CustomerMessage> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+        // Relative times age even when a message is unchanged, so every row's summary is rebound
+        // without reloading its icon.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_SUMMARY);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_customer, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A summary payload means the row still shows the same conversation with the same icon
+        // and name; a full change arrives with empty payloads and takes the full bind.
+        if (payloads.contains(PAYLOAD_SUMMARY)) {
+            bindSummary(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +94,14 @@
             Glide.with(context).clear(holder.iconImage);
         }
         holder.nameTextView.setText(customerMessage.getDeviceName());
+        bindSummary(holder, customerMessage);
+    }
+
+    /**
+     * Binds the parts of a row that change as the conversation goes on: unread dot, description,
+     * time and click target. Used by full binds and by summary payloads alike.
+     */
+    private void bindSummary(ViewHolder holder, CustomerMessage customerMessage) {
         if (customerMessage.isShowRedDot()) {
             holder.dotImage.setVisibility(View.VISIBLE);
         } else {
@@ -94,7 +129,8 @@
         // resources.
         holder.timeTextView.setText(TimeUtil.getCustomerTimeDesc(customerMessage.getTime(), context));
         // The lambda captures this row's `customerMessage`, so each click opens the conversation
-        // the row was last bound to.
+        // the row was last bound to. Summary payloads rebind it too, so a row updated in place
+        // never keeps the previous message object.
         holder.itemLayout.setOnClickListener(view -> {
             // The cloud type is stored as a string and must parse as an integer, or the click
             // throws `NumberFormatException`.
@@ -131,4 +167,45 @@
             descTextView = view.findViewById(R.id.tv_msg_desc);
         }
     }
+
+    /**
+     * Compares two snapshots of the conversation list. A row keeps its identity while its customer
+     * and work order numbers stay the same; its contents count as unchanged while its icon and
+     * name do, since everything else is rebound for every row by `setList`.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerMessage> oldList;
+        private final List<CustomerMessage> newList;
+
+        MessageDiffCallback(List<CustomerMessage> oldList, List<CustomerMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerMessage oldItem = oldList.get(oldItemPosition);
+            CustomerMessage newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCustomerNo(), newItem.getCustomerNo())
+                    && Objects.equals(oldItem.getWorkOrderNo(), newItem.getWorkOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerMessage oldItem = oldList.get(oldItemPosition);
+            CustomerMessage newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDeviceIcon(), newItem.getDeviceIcon())
+                    && Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName());
+        }
+    }
 }
